The tests in this class share the single GameSettings that getInstance hands out, and nothing clears it between tests. Whatever one test wins or restores stays in memory for the next. Depending on the order the runner picks, a later test can start with progress it never made, or save that progress alongside its own. Its counts and "not played" checks then fail for reasons unrelated to what it tests. Each test should start from cleared progress and confirm that it did. Level files a test writes should not outlive it. The round-trip tests should show that only their own wins were saved and restored.

The field settings comes from GameSettings.getInstance(c), and the comment on it says this is deliberate: the tests drive the same object the screens use. A singleton obtained that way probably lives in a static field. Under Robolectric, static state usually survives from one test method to the next inside the same sandbox, even though each test gets a fresh application and fresh preferences. So the instance the second test receives is probably the one the first test already loaded, won and restored levels into.

Nothing in the class resets it between tests. There is no setup or teardown method. Each test begins wherever the previous test left the singleton's memory, and JUnit gives no promise about method order.

Look at what the tests leave behind. theCloudListRoundTripsAndClearDataEmptiesProgress calls won(0, 3), resets, then calls saveLevelList with the JSON. It ends with level 0 holding three stars and a gold medal. progressAndSavedRoundsSurviveANewGameSettings ends with level 1 finished on two stars and a half-played round of level 2 saved.

Now suppose the cloud test runs first. shippedLevelsLoadWithTheirRegions asserts levels.get(0).isNotPlayed(). If getLevels answers from the singleton's memory, which is probably the case, that assert fails, because level 0 still has three stars.

The progress test has a subtler problem. won(1, 2) calls saveLevelProgress. If saving writes the whole in-memory progress, which is likely for a class that builds statistics from all levels, the restarted instance reads level 0 gold as well as level 1 silver. The assertion on getDifferencesFound() expecting 5 would then probably see the differences of both levels. The silver count would still pass, which hides where the extra number comes from.

Under the present lines, then, the cloud test followed by the progress test plausibly gives a restarted instance with one gold, one silver and more than 5 differences found. The same pair in the other order passes. That is an order-dependent suite, and the fault lies in the test class, not in GameSettings.

The comment on the field rules out the obvious remedy: building a fresh instance for every test with restarted(). restarted() exists to prove that only saved state carries over, and the other tests should keep exercising the object the app really uses. So I keep getInstance and clear its state instead.

The class already knows how to do that. resetStats(c) is what the cloud test calls to empty progress, and that test asserts getLevels(c).get(0).isNotPlayed() and getGamesWon() == 0 afterwards. I add a @Before that calls resetStats(c). It then asserts that every level from getLevels(c) is not played and that games won, gold medals and silver medals are all zero.

The assertions matter. Without them, a resetStats that ever stopped clearing something would bring the leak back silently. I leave getDifferencesFound out of the precondition. I am not sure that counter is reset the same way, since it may also count saved unfinished rounds, and a wrong precondition would fail every test.

I also add an @After that calls resetStats(c) again. The next test in this class is covered by @Before either way. The point of the teardown is other test classes that probably reach for getInstance too and should not inherit this class's wins.

aDataLevelFileIsParsed writes level_10001.dat and level_10002.dat under the database path, and nothing removes them. Robolectric probably hands each test a fresh data directory, so this may not bite today. Still, a test that creates files should clean them up rather than rely on that. I move the writing into a small helper that creates the parent folder, writes the XML and records the file in a list. The @After deletes the recorded files and clears the list. The mkdirs comment moves with the code into the helper's comment. The test body shrinks to one call per level number, with the same XML as before, so its assertions are untouched.

The two round-trip tests get sharper checks, so that a future leak shows up as a clear failure there rather than a confusing count. After restarting, the progress test now also asserts that games won is 1, that there are no gold medals, and that level 0 is not played: only this test's single silver win reached the saved state. The cloud test already checks three stars and one gold medal after restoring. It now also asserts zero silver medals, that level 1 is not played and that games won is 1, proving the JSON carried only the level 0 win. The existing cloud test already treats getGamesWon as a count that resetStats drops to 0, so asserting 1 after a single win follows the same meaning. I loosen nothing: every existing assert stays as written.

With the new lines, the cloud test then the progress test no longer share anything. After the cloud test, the teardown resets the singleton. The progress test's @Before confirms level 0 is not played and gold is 0. won(1, 2) then saves only level 1, and the restarted instance reports 5 differences, one silver, zero gold, one game won and level 0 not played, whichever order the methods run in.

Some things stay as they are. The half-played level 2 round from the progress test may or may not be cleared by resetStats. No other test loads level 2, so I do not assert about it, and the progress test's own resume checks still pass. The missing-level test needs no change; it only throws. I also update the header comment, which describes settings as shared by every test: it is still shared, but now reset before and after each one. The field comment gets a sentence saying the same.

@@ -3,8 +3,10 @@
  * their hit regions, level XML read from the database directory, and progress and half-played
  * rounds that a freshly built GameSettings still sees. It also covers the level list exported to
  * JSON and read back, and the exceptions thrown for a level that does not exist. The field
- * settings is the instance every test shares, while restarted() builds a second one so that only
- * saved state carries over. won() is the shared setup that loads, wins and saves a level.
+ * settings is the instance every test shares, so its progress is cleared and checked before each
+ * test and cleared again afterwards, while restarted() builds a second one so that only saved
+ * state carries over. won() is the shared setup that loads, wins and saves a level, and
+ * writeLevelFile() writes level XML that is deleted once the test ends.
  */
 package com.welnora.findthedifferences;
 
@@ -18,11 +20,14 @@
 import com.welnora.findthedifferences.data.LevelInfo;
 import com.welnora.findthedifferences.data.LevelProgress;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
@@ -36,9 +41,14 @@
     private final Context c = RuntimeEnvironment.getApplication();
     /**
      * Taken from getInstance, so the tests share the same object as the screens and code they
-     * drive.
+     * drive. The same object also outlives each test, which is why its progress is reset around
+     * every one of them.
      */
     private final GameSettings settings = GameSettings.getInstance(c);
+    /**
+     * Level files written by the current test, deleted again in removeWrittenState.
+     */
+    private final ArrayList<File> written = new ArrayList<>();
 
     /**
      * Attributes common to every generated levelGame element; only the author is filled in through
@@ -82,6 +92,45 @@
         return round;
     }
 
+    /**
+     * Writes the XML to level_<nr>.dat under the database path, where loadLevel reads it. mkdirs
+     * covers a parent folder that does not exist yet, and the file is remembered so it is deleted
+     * after the test.
+     */
+    private void writeLevelFile(int levelNr, String xml) throws Exception {
+        File file = c.getDatabasePath("level_" + levelNr + ".dat");
+        file.getParentFile().mkdirs();
+        written.add(file);
+        try (FileWriter out = new FileWriter(file)) {
+            out.write(xml);
+        }
+    }
+
+    /**
+     * getInstance hands every test the same GameSettings, so levels won or restored by an earlier
+     * test would otherwise still be in memory here and go out again with this test's saves. Each
+     * test starts from cleared progress and checks that it really is cleared.
+     */
+    @Before
+    public void startFromClearedProgress() throws Exception {
+        settings.resetStats(c);
+        for (LevelInfo info : settings.getLevels(c)) assertTrue(info.isNotPlayed());
+        assertEquals(0, settings.getStatistics(c).getGamesWon());
+        assertEquals(0, settings.getStatistics(c).getGoldMedals());
+        assertEquals(0, settings.getStatistics(c).getSilverMedals());
+    }
+
+    /**
+     * Deletes the level files the test wrote and clears progress again, so neither the next test
+     * nor another class that uses getInstance finds them.
+     */
+    @After
+    public void removeWrittenState() throws Exception {
+        for (File file : written) file.delete();
+        written.clear();
+        settings.resetStats(c);
+    }
+
     @Test
     public void shippedLevelsLoadWithTheirRegions() throws Exception {
         ArrayList<LevelInfo> levels = settings.getLevels(c);
@@ -107,15 +156,8 @@
                 + level("10001", "Later", CIRCLE + "<difference l=\"1\" c=\"3\"><point x=\"200\" y=\"200\"/>"
                 + "<point x=\"300\" y=\"200\"/><point x=\"200\" y=\"300\"/></difference>")
                 + level("x", "Bad", "") + level("10002", "After", CIRCLE) + "</levels>";
-        for (int levelNr : new int[]{10001, 10002}) {
-            // Each level reads its own level_<nr>.dat under the database path; mkdirs covers a
-            // parent folder that does not exist yet.
-            java.io.File file = c.getDatabasePath("level_" + levelNr + ".dat");
-            file.getParentFile().mkdirs();
-            try (FileWriter out = new FileWriter(file)) {
-                out.write(xml);
-            }
-        }
+        // Each level reads its own level_<nr>.dat, so the same XML is written for both numbers.
+        for (int levelNr : new int[]{10001, 10002}) writeLevelFile(levelNr, xml);
         RoundState round = settings.loadLevel(new RoundState(), 10001, c);
         assertEquals("Later", round.getAuthor());
         assertEquals(2, round.getRegionCount());
@@ -148,6 +190,11 @@
         assertEquals(2, info.getMedal());
         assertEquals(1, restarted.getStatistics(c).getSilverMedals());
         assertEquals(5, restarted.getStatistics(c).getDifferencesFound());
+        // Only this test's single win was saved: nothing from an earlier test, such as a gold
+        // medal for level 0, reached the restarted instance.
+        assertEquals(1, restarted.getStatistics(c).getGamesWon());
+        assertEquals(0, restarted.getStatistics(c).getGoldMedals());
+        assertTrue(restarted.getLevels(c).get(0).isNotPlayed());
         assertEquals(2, restarted.getNextLevel(c, 0));
 
         RoundState resumed = restarted.loadLevel(new RoundState(), 2, c);
@@ -173,6 +220,10 @@
         // Reading the list back restores both the stars and the gold medal that resetStats
         // cleared.
         assertEquals(1, settings.getStatistics(c).getGoldMedals());
+        // The list held only this test's win on level 0, so nothing else came back with it.
+        assertEquals(0, settings.getStatistics(c).getSilverMedals());
+        assertTrue(settings.getLevels(c).get(1).isNotPlayed());
+        assertEquals(1, settings.getStatistics(c).getGamesWon());
     }
 
     @Test
